A map that has been given generous room up front, or that has grown past what it ends up holding, keeps all its spare slots for as long as it lives, unless entries happen to be removed. Long-lived maps that are filled once waste that memory. Callers should be able to call trimToSize() to release the unneeded room, with every mapping and its order left as it was.

The map can be told to make room in advance through the capacity it is asked to hold, and put grows the arrays to 4, 8 and then by half again each time. Short of emptying the map with clear, the only way back down is removeAt, which sometimes moves to smaller arrays. A map that is filled once and then only read never reaches that path, so whatever was over-reserved stays allocated. Each spare slot costs one int plus two object references, because keys and values are interleaved in pairs.

I want an explicit trimToSize() rather than automatic shrinking inside put or the capacity request. Only the caller knows when filling is over, and shrinking behind its back would defeat reserving room in the first place. The method can lean on allocArrays and freeArrays, so the old pair goes through the same pooling as any other. It copies the sorted hashes and the interleaved pairs as they stand, so no entry changes its index and lookups keep working without a new sort.

The target length needs some thought. An exact fit for every size would turn a map of 3 entries into arrays of length 3, which the pools do not accept, since they hold only lengths 4 and 8. So I round up to 4 for one to four entries and to 8 for five to eight, and fit exactly above that. An empty map goes back to the shared empty arrays. The work happens only when the target is smaller than the present length; a map created with room for 6 and holding 5 would round up to 8, and it must be left alone, not enlarged.

Take a map with room for 100 that ends up with 10 entries. Today it holds 100 hash slots and 200 key and value slots indefinitely. After trimToSize() it has 10 and 20, and the next new key makes put grow again by half, to 15. A map with room for 18 and 3 entries drops to 4 hash slots and 8 object slots, and still takes a fourth key without growing. The price of the exact fit is that one extra growth step, which is fair for a call meant for the end of filling, and the method comment tells callers when to use it.

The size check at the end follows the habit described at the top of the class, where mutators throw ConcurrentModificationException when size changes partway through. That overview also describes how the arrays grow and shrink, so it has to mention the new way down. Tests should pin the array lengths for sizes 0, 3, 5, 8 and 10 after a large reservation, and the untouched case of 5 entries in 6 slots. They should also check that each key keeps its index and value, and that a put after trimming still works.

@@ -3,7 +3,8 @@
  * values interleaved in pairs. A lookup binary-searches the hash, then scans the neighbouring
  * slots with the same hash for a key that equals the one given. put shifts the tail right to keep
  * the hashes sorted and grows the arrays 4, 8, then by half again each time. removeAt shifts the
- * tail back or moves to smaller arrays. Arrays of length 4 and 8 are pooled in two static linked
+ * tail back or moves to smaller arrays. trimToSize drops the spare slots, down to the exact size
+ * or to 4 or 8 for small maps. Arrays of length 4 and 8 are pooled in two static linked
  * lists, up to ten each, under a lock on ConstructorCache.class. Instances have no lock of their
  * own, and several mutators throw ConcurrentModificationException when size changes partway
  * through.
@@ -174,6 +175,38 @@
     }
 
     /**
+     * Release the slots the map does not need, keeping every mapping at its
+     * index. Best called once the map is filled, as a later put may have to
+     * expand the arrays again.
+     */
+    public void trimToSize() {
+        final int ogSize = size;
+        final int[] ogHashes = hashes;
+        // Small maps keep the lengths 4 and 8, so that their arrays can still be pooled.
+        final int n = ogSize > (8) ? ogSize : ogSize > (8 >> 1) ? (8) : ogSize > 0 ? (8 >> 1) : 0;
+
+        // Only shrinks the arrays. Rounding up to 4 or 8 never makes them longer.
+        if (n < ogHashes.length) {
+            final Object[] ogArray = array;
+
+            if (n == 0) {
+                hashes = ArrayUtils.EMPTY_INTS;
+                array = ArrayUtils.EMPTY_OBJECTS;
+            } else {
+                allocArrays(n);
+                System.arraycopy(ogHashes, 0, hashes, 0, ogSize);
+                System.arraycopy(ogArray, 0, array, 0, ogSize << 1);
+            }
+
+            freeArrays(ogHashes, ogArray, ogSize);
+        }
+
+        if (size != ogSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Ensure the map can hold at least {@code capacity} elements before having
      * to expand.
      *
